A product type's details travel between screens with their list of configs, but they cannot say which config the user has picked. Every screen that cares has to pass a separate index beside the object and keep the two in step.

Let the details themselves carry the pick, so that it survives being passed between components. Callers should be able to set, clear and read it, with a position outside the list refused when it is set. After a reload, the new details should be able to take over the earlier pick if that config still exists. Code that builds these objects today must keep working unchanged.

The class holds one product type's details and moves them through a Parcel. Its description names a list of nested ProducttypeconfigSet entries, and its constructor ends with has_business_handle_feature. Everything there describes the product. Nothing describes what the user did with it, so a screen that lets someone choose a config has to send the choice next to the object as a loose number.

That loose number is the weakness. An index only means something together with the list it points into, and the two can drift apart when one is replaced and the other is not. Keeping the pick inside the details puts both in the same immutable value, and whoever receives the object receives the choice as well.

I store a position and not a second copy of the chosen entry. Writing the entry again would put the same nested data in the parcel twice, and the receiver would then have two separate instances to reconcile. A nullable Int called selected_config_position is cheaper, and it fits the presence flag convention the class already applies to nullable numbers.

The new property goes last in the primary constructor and defaults to null. Callers that pass the present eleven arguments, such as the parcel test for ProfileInfoV3 with its ProductTypeDetail( helper, still compile and get an object with no pick. A Kotlin default does not help Java code by itself, so I also put @JvmOverloads on the constructor, which keeps the eleven-argument form for any Java caller there may be.

The pick is device state and no part of the server's product data. I mark the property @Transient for that reason, since reflective JSON mappers such as Gson skip transient fields by default. Which mapper the app uses still has to be checked, but the marking states the intent in any case. It does not affect the Parcel code, because writeToParcel is written by hand and stores exactly what it is told to store.

The Parcel side is where a mistake would hurt most. Reads have to follow writes in the same order, and the comment on writeToParcel already warns that a one-sided change shifts every later value. ProfileInfoV3 writes a stylist and then a host product type into the same parcel, so an unread trailing value in the first would probably corrupt the second. The new write and the new read therefore go in together, each at the very end.

Take details with has_business_handle_feature = true. At present the last two integers written are 1 and 1, the flag and the value, and the secondary constructor finishes by reading them back as true. With the third config picked, the new tail is 1, 1, 1, 2, and the final read sees a non-zero flag and returns 2. With nothing picked the tail is 1, 1, 0, and the final read returns null. Every earlier value keeps its place in both cases.

For reading the pick I want a method that returns the entry itself, because that is what a screen needs. selectedConfig() gives null when there is no position, when the list is absent, and when the position falls outside the list. The lenient answer is deliberate here. The generated copy lets someone swap the list while leaving the position alone, and a reader that throws in that state would turn a stale choice into a crash on some later screen.

Setting the pick is the opposite case, so there I am strict. withSelectedConfig refuses a position that does not exist, through require. On a list of three entries, 2 is accepted, while 3 and -1 raise an IllegalArgumentException whose text gives the position and the list size. An absent list counts as size 0, so every position is refused there. Passing null always works and clears the pick. I considered placing the check in an init block, but that would also run when a parcel is rebuilt and on every copy, which clashes with the lenient reading above.

A reload needs its own answer. Freshly loaded details carry no pick, and copying the old position across would be wrong whenever the server returns the configs in another order. withSelectionFrom looks up the previously chosen entry in the new list by equality and takes whatever position it has now. If the old list was A, B, C with position 1 and the new one is C, A, B, the result points at position 2, which is still B. If B is gone, the result has no pick.

That lookup depends on how ProducttypeconfigSet compares. It is probably a data class, given that it is read through a parcelize creator, but this should be confirmed; with identity comparison the pick would simply be dropped after a reload. Where two entries are equal, the first one wins, which is harmless because their contents are the same. I also compare the product ids first, so that a choice made under one product id never lands on another.

Since this is a data class, the property joins the generated equality, hash code and text form. Two details that differ only in their pick are now unequal, which is what an observer of this value should see. Objects built the present way all have null there, so comparisons among them come out as before. The visible differences for them are one more entry in toString, one more term in the hash code and a trailing 0 in the parcel. Destructuring by position is also unaffected, because the new component comes after the existing ones.

A test should first pin the round trip, with a pick and without one, and then with two objects written back to back into one parcel, so that an unread trailing value would show up in the second. Beyond that it should cover the edges of withSelectedConfig, namely the last valid position, one past it, -1, null and an absent list. For withSelectionFrom the cases worth fixing are a reordered list, a missing entry, a different product id and a null previous value.

@@ -5,6 +5,9 @@
  * config list get a presence flag before their value, while strings rely on Parcel's own null
  * handling. Nested ProducttypeconfigSet entries are written by their own writeToParcel and read
  * back through their parcelize creator.
+ *
+ * The position of the config the user picked travels in the Parcel as well, always as the last
+ * value. It is device state, so it is marked transient to keep it apart from the server's data.
  */
 package com.raldeto.android.screens.profile.model
 
@@ -15,7 +18,7 @@
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
-data class ProductTypeDetail(
+data class ProductTypeDetail @JvmOverloads constructor(
     val checkout_product_ex_id: String?,
     val description: String?,
     val id: Int?,
@@ -26,7 +29,11 @@
     val has_credit_feature: Boolean?,
     val has_follower_feature: Boolean?,
     val has_social_post_feature: Boolean?,
-    val has_business_handle_feature: Boolean?
+    val has_business_handle_feature: Boolean?,
+    // Position in producttypeconfig_set of the config the user picked, null when nothing is
+    // picked. It is set on the device and is no part of the server's product data.
+    @Transient
+    val selected_config_position: Int? = null
 ) : Parcelable {
     // Nullable fields are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -40,7 +47,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -48,6 +56,9 @@
      * The order of writes here must match the secondary constructor's reads exactly, because
      * moving, adding or dropping a write on one side shifts every later value. For example, id = 7
      * writes 1 then 7, while a null id writes only 0.
+     *
+     * selected_config_position is the last write, after has_business_handle_feature, so every
+     * value before it keeps its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(checkout_product_ex_id)
@@ -108,6 +119,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (has_business_handle_feature) 1 else 0)
         }
+        // Only the position is written. The picked entry itself is already part of the list.
+        if (selected_config_position == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_config_position)
+        }
     }
 
     /**
@@ -115,6 +133,47 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the config the user picked, or null when nothing is picked, the list is absent or
+     * the position lies outside it. The last case can arise when copy() replaces only the list.
+     */
+    fun selectedConfig(): ProducttypeconfigSet? {
+        if (selected_config_position == null) {
+            return null
+        }
+        return producttypeconfig_set?.getOrNull(selected_config_position)
+    }
+
+    /**
+     * Returns a copy with the config at [position] picked, or with no pick when [position] is
+     * null. A position that is not in the list throws an IllegalArgumentException, so a wrong
+     * index fails where it is set and not on a later screen.
+     */
+    fun withSelectedConfig(position: Int?): ProductTypeDetail {
+        if (position != null) {
+            val count = producttypeconfig_set?.size ?: 0
+            require(position in 0 until count) {
+                "Config position $position is outside a list of $count"
+            }
+        }
+        return copy(selected_config_position = position)
+    }
+
+    /**
+     * Returns a copy that takes over the pick made in [previous], for use after a reload. The
+     * picked config is looked up by equality, because its position may have changed. The copy has
+     * no pick when [previous] is null, has none itself, belongs to another product id, or when
+     * its picked config is no longer in this list.
+     */
+    fun withSelectionFrom(previous: ProductTypeDetail?): ProductTypeDetail {
+        if (previous == null || previous.id != id) {
+            return withSelectedConfig(null)
+        }
+        val picked = previous.selectedConfig() ?: return withSelectedConfig(null)
+        val position = producttypeconfig_set?.indexOf(picked) ?: -1
+        return withSelectedConfig(if (position == -1) null else position)
     }
 
     /**
